The stylus recognition front decides which of its two backends to use separately in every one of its seven operations. The rule that `recgFeature` comes before `recognizeEngine` is therefore written out seven times, and each operation has to handle two unrelated types. A change to the order, or a mistake in one copy, could leave `init` talking to one backend and `recognize` to another.

The choice should be made in one place that all operations share. Results, defaults with no backend, public fields and the single release in `destory` must stay as they are.

The class is a front for two possible backends, held in the public fields `recgFeature` and `recognizeEngine`. Every operation has the same shape: copy `recgFeature` to a local, call it if it is not null, otherwise copy `recognizeEngine` to a local, call that if it is not null, otherwise fall through to a default. The shape is correct everywhere today, so I am not chasing a wrong result. What bothers me is that the precedence rule has no home: it exists only as a pattern repeated in `destory`, `getPixelRects`, `getRecognizeMode`, `getSupportLanguages`, `init`, `recognize` and `setEngineLanguage`.

These calls are not independent of each other. A caller initialises the engine, perhaps sets a language, recognises strokes and finally releases it, and all of that must reach the same object. If somebody altered the order in six methods and missed the seventh, the result would still compile and would misbehave only when both fields hold something. The comments say at most one field gets filled at construction, but both fields are public and not final, so the order in the methods is a real rule and deserves to be stated once.

The repetition comes from the types. `recognizeEngine` is an `IHwRecognizeEngine`, the same interface this class implements, while `recgFeature` is an `IRecgFeature`. The two offer the same seven calls under the same names, yet nothing in these lines treats them as one type. That is why a method cannot simply pick a backend and call it; it has to spell out a call for each type.

So I want a small private wrapper that presents an `IRecgFeature` as an `IHwRecognizeEngine`, and one private method, `activeEngine`, that returns the wrapped feature if there is one, else `recognizeEngine`, which may be null. Each public method then asks for the engine, calls it if it is there, and otherwise gives its own default. The order lives in `activeEngine`, and the bridging between types lives in the wrapper, which I call `RecgFeatureEngine`.

The obvious shortcut is to put the wrapper into `recognizeEngine` when the feature is built and drop the first check altogether. I decide against it. The comments on both fields tie each one to its own construction path, and the fields are public, so other code may test `recognizeEngine` for null to learn which path was taken. Filling it on the other path would change what such code sees. The fields keep their meaning and the wrapper stays private.

Another option is to resolve the backend once in the constructor and keep it in a private final field. That reads nicely, but the present methods look at the public fields on every call. Code that assigns one of them after construction gets the new value today, and a stored choice would quietly ignore it. I cannot rule out such an assignment, so `activeEngine` reads the fields each time. The price is one tiny object per call when `recgFeature` is in use, which should be negligible beside the recognition work itself.

I also consider making the wrapper an inner class that reads `recgFeature` from its owner, so a single instance could be reused. That would read the field twice, once for the null check and once for the call. The present code copies the field to a local first, so a field cleared in between cannot cause a null dereference. Passing the checked local into a static nested class keeps that property, so I prefer it.

The defaults stay in the public methods. I could add a third implementation that does nothing and returns the defaults, which would remove the remaining null checks. It would need another full set of seven methods, though, and it would move `Collections.emptyList()`, null and -1 away from the operations they describe. One null check per method is cheap and keeps the no-backend answer next to the call it belongs to.

Take `setEngineLanguage("en")` on an instance where `recgFeature` is set and its own call returns 0. Under the present lines the first check succeeds and 0 comes back. Under the new lines `activeEngine` returns a `RecgFeatureEngine` around that feature, the null check passes, the wrapper forwards "en", and 0 comes back. With both fields null, the present code falls through both checks to -1; the new code gets null from `activeEngine`, skips the call and also returns -1.

The case with both fields filled is the one where order matters. Suppose `recgFeature` would answer "ab" to `recognize` and `recognizeEngine` would answer "cd". The present code returns "ab" and never touches the second object. `activeEngine` checks `recgFeature` first and returns immediately, so the answer is still "ab" and `recognizeEngine` is still left alone.

`destory` needs a closer look, because there the early return does more than pick a value: it keeps the second backend from being released as well. With one engine returned by `activeEngine`, only one `destory` call can follow, so the early return is no longer needed. The same holds for `init`, which returns after initialising `recgFeature` today. The comment on `destory` explains the guarantee by that return, so it has to give the new reason, and the opening comment, which says each method tries the fields in turn, has to point to `activeEngine`.

The wrapper must be a faithful pass-through. It hands arguments on as received, including null arrays or lists, returns exactly what the feature returns, and catches nothing, so an exception from the backend reaches the caller as it does now. The odd spelling of `destory` belongs to both interfaces and stays. No new import is needed, since every type the wrapper mentions is already used in these methods.

For callers nothing moves. `HwEngineFactory` creates the object with `new HwRecognizeEngine(context)` and hands it out from `getHwRecognizeEngine`; the constructor and the public signatures are not part of this work. The wrapper and `activeEngine` are private, so nobody outside can come to depend on them.

A test should pin the rule rather than the structure. With fakes assigned to the public fields, each of the seven operations should reach only `recgFeature` when both are set, reach `recognizeEngine` when it alone is set, and give its default when neither is. It should also replace `recgFeature` between two calls and expect the second call to reach the replacement, since that is the behaviour a stored choice would break. For `destory` it should count the releases and expect exactly one when both fakes are present.

@@ -3,9 +3,10 @@
  * that backend. When Utils.isTenVersion holds for the context, it loads an IHwRecognizeEngine
  * through the feature framework; otherwise it builds an IRecgFeature with the other
  * FeatureLoader's buildRecgBundleFeature. Both fields start null and each branch fills at most one
- * of them, so an instance has one backend or none. Each method tries recgFeature first, then
- * recognizeEngine, and with neither it returns a fixed default: nothing, an empty list, null or
- * -1.
+ * of them, so an instance has one backend or none. activeEngine holds the order in which they are
+ * used: recgFeature first, wrapped as an IHwRecognizeEngine, then recognizeEngine. Each method
+ * calls the engine it gets from there, and with neither backend it returns a fixed default:
+ * nothing, an empty list, null or -1.
  */
 package com.huawei.featurelayer.sharedfeature.stylus.engine;
 
@@ -29,7 +30,7 @@
     public static final String TAG = ("StylusSdk-" + HwRecognizeEngine.class.getSimpleName());
     /**
      * Set only on the path where isTenVersion is false, and only if the built feature implements
-     * IRecgFeature.
+     * IRecgFeature. Whenever it is set, activeEngine prefers it to recognizeEngine.
      */
     public IRecgFeature recgFeature;
     /**
@@ -71,17 +72,26 @@
     }
 
     /**
-     * Releases whichever backend exists; the return after recgFeature means at most one destory
-     * call runs.
-     */
-    @Override // com.huawei.featurelayer.sharedfeature.stylus.engine.IHwRecognizeEngine
-    public void destory() {
+     * The only place that decides which backend serves a call. The public fields are read on every
+     * call, so a backend assigned after construction is honoured.
+     *
+     * @return the backend to call, or null when there is none
+     */
+    private IHwRecognizeEngine activeEngine() {
         IRecgFeature iRecgFeature = this.recgFeature;
         if (iRecgFeature != null) {
-            iRecgFeature.destory();
-            return;
-        }
-        IHwRecognizeEngine iHwRecognizeEngine = this.recognizeEngine;
+            return new RecgFeatureEngine(iRecgFeature);
+        }
+        return this.recognizeEngine;
+    }
+
+    /**
+     * Releases whichever backend exists; activeEngine yields a single backend, so at most one
+     * destory call runs.
+     */
+    @Override // com.huawei.featurelayer.sharedfeature.stylus.engine.IHwRecognizeEngine
+    public void destory() {
+        IHwRecognizeEngine iHwRecognizeEngine = activeEngine();
         if (iHwRecognizeEngine != null) {
             iHwRecognizeEngine.destory();
         }
@@ -89,11 +99,7 @@
 
     @Override // com.huawei.featurelayer.sharedfeature.stylus.engine.IHwRecognizeEngine
     public List<RectF> getPixelRects(List<RectF> list) {
-        IRecgFeature iRecgFeature = this.recgFeature;
-        if (iRecgFeature != null) {
-            return iRecgFeature.getPixelRects(list);
-        }
-        IHwRecognizeEngine iHwRecognizeEngine = this.recognizeEngine;
+        IHwRecognizeEngine iHwRecognizeEngine = activeEngine();
         if (iHwRecognizeEngine != null) {
             return iHwRecognizeEngine.getPixelRects(list);
         }
@@ -102,11 +108,7 @@
 
     @Override // com.huawei.featurelayer.sharedfeature.stylus.engine.IHwRecognizeEngine
     public String getRecognizeMode() {
-        IRecgFeature iRecgFeature = this.recgFeature;
-        if (iRecgFeature != null) {
-            return iRecgFeature.getRecognizeMode();
-        }
-        IHwRecognizeEngine iHwRecognizeEngine = this.recognizeEngine;
+        IHwRecognizeEngine iHwRecognizeEngine = activeEngine();
         if (iHwRecognizeEngine != null) {
             return iHwRecognizeEngine.getRecognizeMode();
         }
@@ -115,11 +117,7 @@
 
     @Override // com.huawei.featurelayer.sharedfeature.stylus.engine.IHwRecognizeEngine
     public List<String> getSupportLanguages() {
-        IRecgFeature iRecgFeature = this.recgFeature;
-        if (iRecgFeature != null) {
-            return iRecgFeature.getSupportLanguages();
-        }
-        IHwRecognizeEngine iHwRecognizeEngine = this.recognizeEngine;
+        IHwRecognizeEngine iHwRecognizeEngine = activeEngine();
         if (iHwRecognizeEngine != null) {
             return iHwRecognizeEngine.getSupportLanguages();
         }
@@ -131,12 +129,7 @@
      */
     @Override // com.huawei.featurelayer.sharedfeature.stylus.engine.IHwRecognizeEngine
     public void init(Context context, String str) {
-        IRecgFeature iRecgFeature = this.recgFeature;
-        if (iRecgFeature != null) {
-            iRecgFeature.init(context, str);
-            return;
-        }
-        IHwRecognizeEngine iHwRecognizeEngine = this.recognizeEngine;
+        IHwRecognizeEngine iHwRecognizeEngine = activeEngine();
         if (iHwRecognizeEngine != null) {
             iHwRecognizeEngine.init(context, str);
         }
@@ -144,11 +137,7 @@
 
     @Override // com.huawei.featurelayer.sharedfeature.stylus.engine.IHwRecognizeEngine
     public String recognize(float[] fArr, float[] fArr2, int[] iArr) {
-        IRecgFeature iRecgFeature = this.recgFeature;
-        if (iRecgFeature != null) {
-            return iRecgFeature.recognize(fArr, fArr2, iArr);
-        }
-        IHwRecognizeEngine iHwRecognizeEngine = this.recognizeEngine;
+        IHwRecognizeEngine iHwRecognizeEngine = activeEngine();
         if (iHwRecognizeEngine != null) {
             return iHwRecognizeEngine.recognize(fArr, fArr2, iArr);
         }
@@ -157,14 +146,57 @@
 
     @Override // com.huawei.featurelayer.sharedfeature.stylus.engine.IHwRecognizeEngine
     public int setEngineLanguage(String str) {
-        IRecgFeature iRecgFeature = this.recgFeature;
-        if (iRecgFeature != null) {
-            return iRecgFeature.setEngineLanguage(str);
-        }
-        IHwRecognizeEngine iHwRecognizeEngine = this.recognizeEngine;
+        IHwRecognizeEngine iHwRecognizeEngine = activeEngine();
         if (iHwRecognizeEngine != null) {
             return iHwRecognizeEngine.setEngineLanguage(str);
         }
         return -1;
     }
+
+    /**
+     * Presents an IRecgFeature as an IHwRecognizeEngine, so that both backends can be called the
+     * same way. Arguments, results and exceptions pass through unchanged.
+     */
+    private static final class RecgFeatureEngine implements IHwRecognizeEngine {
+        private final IRecgFeature feature;
+
+        RecgFeatureEngine(IRecgFeature feature) {
+            this.feature = feature;
+        }
+
+        @Override
+        public void destory() {
+            this.feature.destory();
+        }
+
+        @Override
+        public List<RectF> getPixelRects(List<RectF> list) {
+            return this.feature.getPixelRects(list);
+        }
+
+        @Override
+        public String getRecognizeMode() {
+            return this.feature.getRecognizeMode();
+        }
+
+        @Override
+        public List<String> getSupportLanguages() {
+            return this.feature.getSupportLanguages();
+        }
+
+        @Override
+        public void init(Context context, String str) {
+            this.feature.init(context, str);
+        }
+
+        @Override
+        public String recognize(float[] fArr, float[] fArr2, int[] iArr) {
+            return this.feature.recognize(fArr, fArr2, iArr);
+        }
+
+        @Override
+        public int setEngineLanguage(String str) {
+            return this.feature.setEngineLanguage(str);
+        }
+    }
 }
